Activation of the capture terminal always connects to the first camera the capture system lists. On a till with a built-in webcam and a separate scanning camera, the wrong one may be used, with no way to correct it. Let an installation name its preferred camera by device id or description, through the system property mobilepayment.camera or from code before activation. If that camera is not attached, carry on with the first one, but say so in the final status message and the error log. Code should also be able to read the preference, the attached cameras and the camera in use. With no preference, nothing changes.

Activation asks the capture system for its device list and then takes index 0 without looking at anything else. The comment above that line says as much: with three devices attached, the status reads Found 3 devices and the first is used. The stream is opened on that device's id, and from then on that is the camera for the whole process, because the terminal is a single shared instance.

That is fine with one camera and a gamble with two. The order of the list comes from the capture library, probably by way of the operating system's drivers, so nobody at the till controls it. A machine with a webcam in its lid and a scanning camera on the counter may well list the lid camera first. The only remedy today is to unplug or disable the other device, which is a poor answer for a built-in one.

The effect reaches past one screen. The QR payment action, the stock picture action and the hardware settings panel all fetch this same terminal and register their capture with it. A wrong pick at activation is therefore wrong for all of them, and none has a say in it. The choice belongs here, at the single point where the device is picked, and not in each of those callers.

The smallest useful thing is a preference that activation consults. I want it available in two ways. A system property, mobilepayment.camera, lets an installation set it at launch without any other code changing. A setter lets startup code pass in a saved choice, and it overrides the property because both feed the same field. The field is volatile, since the setter and the activation probably run on different threads.

The preference can be a device id or a description. A description is what a person recognises, and it already appears in the status messages. It is not always enough, though, because two cameras of the same model can describe themselves identically. So I compare ids first, exactly, across the whole list, and only then compare descriptions, ignoring case. Two passes matter: with a single pass, an earlier device whose description happens to equal a later device's id would win.

I considered matching on part of the description, so that "usb" would be enough. I decide against it because a loose match can land on the wrong device without any sign of it, which is the very problem being solved. Surrounding blanks are trimmed on both sides, and a preference that is blank after trimming counts as none, so an empty property behaves like an absent one.

Take two devices, id cam0 described as Lid Webcam and id cam1 described as Counter Scanner, in that order. The present lines open cam0 and end with Connected To Lid Webcam, whatever the till needs. With the preference set to counter scanner, the id pass finds nothing, the description pass matches the second device, cam1 is opened and the message ends as Connected To Counter Scanner. With no preference, the lookup returns null at once, index 0 is used, and the messages read exactly as they do now.

A preferred camera that is not attached needs a decision. Failing activation would be stricter, but it would take away a terminal that works today because of a loose cable or an outdated setting. I keep the first device as the fallback and make the substitution visible. With the preference Desk Cam and the two devices above, cam0 is opened and the last message becomes Connected To Lid Webcam (Preferred Camera Desk Cam Not Attached). An error log entry names the missing camera as well.

The note about the substitution has to go into the last message and not a separate one. The Found message is followed almost immediately by opening the stream and the Connected To message, so anything set in between would probably be overwritten before anyone reads it. The preference is also copied into a local variable once, so that the lookup, the log entry and the message all speak of the same value even if the setter is called meanwhile.

If the chosen device is attached but its stream cannot be opened, the exception reaches the existing catch block and the status says activation failed, as it does today for the first device. I leave that alone. Moving on to another camera after a failed open would be a different policy, and it could hide a preferred camera that is merely held by another program.

Changing the preference after activation does not move the open stream. The stream is shared by every capture registered with the terminal, so replacing it underneath a running payment would leave that payment's view on a disposed stream. A live switch would need to know that no capture is in progress, which is a larger piece of work. The comment on the setter states plainly that the value takes effect at the next activation.

A settings screen can only offer a choice if it can see what there is to choose from, so I also expose the attached cameras as a map from device id to description. A map suits this better than a list of names, since the id is what distinguishes twins and what is worth saving. It keeps the detected order, cannot be modified by the caller, and is built right where the device list is fetched, so a run that finds nothing yields an empty map. Alongside it, one method returns the preference and another returns the id of the camera in use, or null while activation has not succeeded.

The new names sit beside the existing public methods and no signature changes, so the payment, stock picture and settings code compiles and behaves as before. Three comments would become false and have to follow: the summary at the top, which says the stream opens on the first device detected, the one on the device list, which says only its first entry is used, and the one above the line that takes index 0, which says the first device is always taken.

Tests should pin down the matching above all: an id match beats a description match that comes earlier in the list, descriptions match regardless of case, and an unknown name leads to the first device with the longer final message. They should also cover the unset and blank preference, where the first device and today's messages must remain. That needs a capture system that reports invented devices, and whether the test setup already offers one still has to be checked. The setter's trimming and the null camera in use before activation can be tested without any hardware.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide camera capture terminal. A single instance, created when the class loads,
- * starts a capture system only on x86 JVMs, opens a stream on the first device it detects, and
- * records success in a flag. Payment flows then register one listener per transaction id, and each
+ * starts a capture system only on x86 JVMs, opens a stream on the preferred camera if one is named
+ * and attached, or else on the first device it detects, and records success in a flag.
+ * Payment flows then register one listener per transaction id, and each
  * registration opens a VideoCaptureTerminalPlug view that shares the one device info and stream.
  * The flag gates registration, so computeUpdate must have succeeded before
  * addKobobitCaptureOperation is called. A SHUTDOWN UI event disposes the stream and the capture
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,18 @@
   private static final QRCodeCaptureTerminalDeviceInit INSTANCE =
           new QRCodeCaptureTerminalDeviceInit();
 
-  // Starts empty and is replaced with the capture system's device list during activation; only its
-  // first entry is used.
+  // System property that names the preferred camera, by device id or by description.
+  public static final String PREFERRED_CAMERA_PROPERTY = "mobilepayment.camera";
+
+  // Starts empty and is replaced with the capture system's device list during activation; only one
+  // entry is used, the preferred camera if it is attached and the first entry otherwise.
   private List devices = new ArrayList();
+  // Descriptions of the detected devices keyed by device id, in detection order. Replaced as a
+  // whole during activation and never modified afterwards.
+  private volatile Map<String, String> attachedCameras = Collections.emptyMap();
+  // Device id or description of the camera to use, or null to take the first one detected.
+  private volatile String preferredCamera =
+      normalise(System.getProperty(PREFERRED_CAMERA_PROPERTY));
   private CaptureDeviceInfo cameraInfo;
   private CaptureStream captureStream;
   private CaptureSystem captureSystem;
@@ -67,6 +78,31 @@
 
   public static QRCodeCaptureTerminalDeviceInit getCaptureTerminal() {
     return INSTANCE;
+  }
+
+  // Names the camera to use, by device id or by description, in place of the one given by the
+  // system property; null or blank means no preference. It takes effect at the next activation: a
+  // stream that is already open is shared by running captures and is left alone.
+  public void setPreferredCamera(String camera) {
+    preferredCamera = normalise(camera);
+  }
+
+  // The preferred device id or description, or null when there is no preference.
+  public String getPreferredCamera() {
+    return preferredCamera;
+  }
+
+  // The cameras found by the last activation, as an unmodifiable map of device id to description in
+  // detection order; empty before activation. Either value can be given to setPreferredCamera, but
+  // only the id tells two cameras of the same model apart.
+  public Map<String, String> getAttachedCameras() {
+    return attachedCameras;
+  }
+
+  // The device id of the camera that the stream was opened on, or null when activation has not
+  // completed successfully.
+  public String getCameraInUse() {
+    return initSuccessful ? cameraInfo.getDeviceID() : null;
   }
 
   // When initialised, records the listener and opens a capture view for the transaction on the
@@ -117,6 +153,7 @@
         Global.log(this, "Activating Kobobit Terminal: #5");
         setMessage("Device Initiated...");
         devices = capSys.getCaptureDeviceInfoList();
+        attachedCameras = describeCameras(devices);
         Global.log(this, "Devices Inited: " + devices);
         // With no device, the plug completes, removes its view at index 0 and returns, leaving
         // initSuccessful false.
@@ -128,13 +165,22 @@
           return;
         }
 
-        // Always takes the first device: with three attached the message reads Found 3 devices and
-        // index 0 is used.
-        cameraInfo = (CaptureDeviceInfo) devices.get(0);
+        // Read once, so that the choice and the messages agree even if the preference is changed
+        // in the meantime.
+        String wanted = preferredCamera;
+        CaptureDeviceInfo preferred = findCamera(devices, wanted);
+        // Falls back to the first device when there is no preference or it is not attached.
+        cameraInfo = preferred != null ? preferred : (CaptureDeviceInfo) devices.get(0);
+        boolean substituted = wanted != null && preferred == null;
+        if (substituted) {
+          Global.logError(this, "Preferred Camera Not Attached: " + wanted);
+        }
         setMessage("Found " + devices.size() + " devices...Using " + cameraInfo.getDescription());
         captureStream = capSys.openCaptureDeviceStream(cameraInfo.getDeviceID());
         initSuccessful = true;
-        setMessage("Connected To " + cameraInfo.getDescription());
+        // The substitution is reported here because this message is the one that stays on display.
+        setMessage("Connected To " + cameraInfo.getDescription()
+            + (substituted ? " (Preferred Camera " + wanted + " Not Attached)" : ""));
       } catch (Exception ex) {
         ex.printStackTrace();
         setMessage("Failed To Activate Kobobit Terminal: " + ex.getMessage());
@@ -147,6 +193,45 @@
           "Your photo capture device may not work because you are using a 64bit JVM. Install a 32 bit JVM to enable photo capture cams");
     }
     setComplete(true);
+  }
+
+  // Finds the device that the preference names, or null when there is no preference or no match.
+  // All ids are compared before any description, since cameras of one model can share a
+  // description. Ids must match exactly; descriptions match in any case.
+  private static CaptureDeviceInfo findCamera(List attached, String wanted) {
+    if (wanted == null) {
+      return null;
+    }
+    for (Object device : attached) {
+      CaptureDeviceInfo info = (CaptureDeviceInfo) device;
+      if (wanted.equals(normalise(info.getDeviceID()))) {
+        return info;
+      }
+    }
+    for (Object device : attached) {
+      CaptureDeviceInfo info = (CaptureDeviceInfo) device;
+      if (wanted.equalsIgnoreCase(normalise(info.getDescription()))) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, String> describeCameras(List attached) {
+    Map<String, String> cameras = new LinkedHashMap<String, String>();
+    for (Object device : attached) {
+      CaptureDeviceInfo info = (CaptureDeviceInfo) device;
+      cameras.put(info.getDeviceID(), info.getDescription());
+    }
+    return Collections.unmodifiableMap(cameras);
+  }
+
+  // Trims a camera name and turns a blank one into null.
+  private static String normalise(String camera) {
+    if (camera == null || camera.trim().isEmpty()) {
+      return null;
+    }
+    return camera.trim();
   }
 
 
